The chat screen's open rise pushes a pose in the HIGHEST-priority render Pre handler and relies on the Post event to pop it. If another mod cancels the screen render, no Post event fires, the push is never popped, and anything drawn afterwards with that pose stack stays shifted. The push should be undone on cancelled frames too.

During the rise, `onRenderPre` runs at `EventPriority.HIGHEST`. It pushes the pose stack of `event.getGuiGraphics()`, translates by the offset and sets `pushedPose`. Only `onRenderPost` pops it again, at LOWEST of `ScreenEvent.Render.Post`. The class comment says the pose is "always popped again", but that only holds while the Pre event goes through. Forge lets any lower-priority listener cancel `ScreenEvent.Render.Pre`. When that happens the screen is not rendered and no Post event follows. The push stays on the stack with its translate still applied. The next frame's Pre handler then sets `pushedPose` to false, so that leftover push is never popped. For example, the first frame after opening chat with `time` 0.05 has t about 0.23 and an offset near 5.5. A cancel on that frame leaves a 5.5 pixel shift on whatever else draws with that stack.

The fix is a second listener on `ScreenEvent.Render.Pre` at `EventPriority.LOWEST` with `receiveCanceled = true`. It runs after every other listener has had its chance to cancel. If the event ended up cancelled and this frame pushed, it pops and clears `pushedPose`. If the event was not cancelled it does nothing, and `onRenderPost` keeps its job. I considered moving the push itself to LOWEST so nothing can cancel after it. But the offset would then no longer wrap what other mods' Pre listeners draw, and that is the reason the push sits at HIGHEST.

Edge cases:
- A listener at HIGHEST that was registered earlier may cancel before our Pre handler runs. Our handler does not receive cancelled events, so nothing is pushed, `pushedPose` stays false, and the new listener does nothing.
- A cancelled frame still advances `OPEN_TIME`. I leave that alone, because the rise is timed by wall time.
- A listener could un-cancel the event after our check, but at LOWEST we run last, so the state we see is final.

The class comment needs to describe both pop points. A test should cancel the Pre event at NORMAL priority during the rise and check that the pose stack depth is back where it started. It should also check that an uncancelled frame is still popped once, by Post alone.

@@ -21,8 +21,10 @@
 /**
  * Eases the chat overlay back into place as new lines push in from the bottom,
  * and lifts the chat screen into place when it opens. The chat screen offset
- * is a pose translate pushed at {@link EventPriority#HIGHEST} and always
- * popped again at {@link EventPriority#LOWEST}.
+ * is a pose translate pushed at {@link EventPriority#HIGHEST} and popped again
+ * at {@link EventPriority#LOWEST} of the Post event. When another listener
+ * cancels the render, no Post event follows, so it is popped at
+ * {@link EventPriority#LOWEST} of the Pre event instead.
  */
 public final class ChatAnimator {
 
@@ -100,6 +102,15 @@
         pushedPose = true;
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPreCancelled(ScreenEvent.Render.Pre event) {
+        // A cancelled render fires no Post event, so the push is undone here instead.
+        if (pushedPose && event.isCanceled()) {
+            event.getGuiGraphics().m_280168_().m_85849_();
+            pushedPose = false;
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         if (pushedPose) {
